The constructor builder can only gain list elements by merging a whole message or parsed input. Someone who has a few value parameters, type parameters, annotations or version requirements in hand must first wrap them in a message, or write to the builder's lists and get the ownership bits right themselves. Let callers append a list of elements straight to any one of the four lists. Existing elements stay first, the caller's own list is neither kept nor altered, and messages already built must not change. Merging must give the same results as today.

The builder holds four repeated lists, and the class comment names two ways to fill them: merging another message and merging parsed input. Both go through mergeConstructor, which takes a complete ProtoBuf$Constructor. Code that only wants to add one more annotation has no direct route. It has to produce a message first, just so that the builder can take the message apart again.

The tempting shortcut is to call addAll on the builder's list from outside, and that is unsafe. bitField records whether each list is a mutable copy owned by the builder: 2 for value parameters, 4 for type parameters, 8 for annotations and 16 for version requirements. When the bit is clear, the list may be shared with a message, or be a read-only one left behind by building. A caller who ignores the bit either fails on a read-only list or risks writing into something that is not the builder's. A caller who respects it has to repeat the builder's private bookkeeping.

The right logic already exists, but only inside the merge. In each else branch the code tests the bit, copies the list into a new ArrayList if the bit is clear, sets the bit, and then appends the message's elements. That is exactly what a direct append needs. So I want one append method per list, and I want the merge to call those methods, so that the ownership rule is not written out a second time for each list.

The test and copy differ between the lists only in the field and the bit, so I put them in one private helper, mutableList. It takes the current list and its bit. If the bit is set it returns the same list. Otherwise it makes an ArrayList copy, sets the bit and returns the copy. Each append method assigns the result back to its field and then calls addAll. The helper cannot assign the field itself, which is why the assignment stays with the caller. When the list is already owned, that assignment simply stores the same reference.

Take a builder whose valueParameters is a shared [p1] and whose bitField is 0, and merge a message carrying [p2]. Today 0 & 2 is not 2, so the list is copied, bitField becomes 2, and the result is [p1, p2]. With the new lines, addValueParameters receives [p2], mutableList sees the same clear bit, copies [p1], sets bitField to 2, and addAll gives [p1, p2]. The shared list still holds only [p1] in both cases. The difference is that a caller can now pass [p2] directly and get the same outcome with no message involved.

Now take a builder with bitField 8 that owns annotations [a1]. Appending [a2] finds 8 & 8 equal to 8, so no copy is made and the owned list becomes [a1, a2] with bitField still 8. If typeParameters on that builder is an unowned [t1], appending [t2] copies it and moves bitField to 12, leaving the annotations bit alone. Nothing in these methods touches bit 1 or the flags value, so an append never makes the flags look set.

I considered letting the append methods adopt the incoming list when the builder has nothing yet, as the merge does in the branch above each else. There the list comes from a message, and it is taken over with the ownership bit cleared. A list from an arbitrary caller carries no such promise: the caller may keep adding to it afterwards, and the builder would change silently. So the append methods always copy elements, and the adopting branch of the merge stays as it is, which also keeps merging free of an extra copy there.

Two edge cases are worth settling. Appending an empty list adds nothing, though it may leave the builder owning a fresh copy with its bit set, which is a valid state. Passing null makes addAll throw a NullPointerException; the list may have been copied by then, but its elements are unchanged. I see no reason to add a special check for either.

The parameters are plain List, matching the raw ArrayList use already here, so the compiler does not check element types. The methods return nothing, like mergeConstructor. The class comment lists how the fields get filled, so it has to mention appending too.

Tests should pin down order and isolation for all four lists, since a wrong bit in one method would be easy to miss. I would append to a fresh builder, change the source list, and check that the builder does not follow. I would also build a message, append again, and check that the built message keeps its old elements while a second build has the new ones. Finally, two successive merges should still give the elements of the first message followed by those of the second.

@@ -1,6 +1,7 @@
 /*
  * Builder for the Kotlin metadata ProtoBuf$Constructor message, holding a flags value and four
- * repeated lists. It merges other messages or parsed input into those fields and produces messages
+ * repeated lists. It merges other messages or parsed input into those fields, appends elements
+ * handed over by a caller to one list at a time, and produces messages
  * through buildPartial. bitField records whether flags was set (bit 1) and, for each list, whether
  * the builder owns a mutable copy: bit 2 for value parameters, 4 for type parameters, 8 for
  * annotations and 16 for version requirements. Lists are copy-on-write, and building freezes owned
@@ -137,6 +138,41 @@
     return constructor;
   }
 
+  /**
+   * Appends the given value parameters after those already held. The elements are copied over, so
+   * the caller's list is neither kept nor changed. The other append methods work the same way.
+   */
+  public final void addValueParameters(List values) {
+    this.valueParameters = this.mutableList(this.valueParameters, 2);
+    this.valueParameters.addAll(values);
+  }
+
+  public final void addTypeParameters(List values) {
+    this.typeParameters = this.mutableList(this.typeParameters, 4);
+    this.typeParameters.addAll(values);
+  }
+
+  public final void addAnnotations(List values) {
+    this.annotations = this.mutableList(this.annotations, 8);
+    this.annotations.addAll(values);
+  }
+
+  public final void addVersionRequirements(List values) {
+    this.versionRequirements = this.mutableList(this.versionRequirements, 16);
+    this.versionRequirements.addAll(values);
+  }
+
+  // Returns the list itself if the builder owns it, otherwise a copy that it owns from now on. The
+  // caller stores the result back into the field that belongs to the bit.
+  private List mutableList(List list, int ownedBit) {
+    if ((this.bitField & ownedBit) == ownedBit) {
+      return list;
+    }
+    List copy = new ArrayList(list);
+    this.bitField |= ownedBit;
+    return copy;
+  }
+
   public final void mergeConstructor(ProtoBuf$Constructor constructor) {
     if (constructor == ProtoBuf$Constructor.a) {
       return;
@@ -158,12 +194,7 @@
         this.valueParameters = ProtoBuf$Constructor.o(constructor);
         this.bitField &= -3;
       } else {
-        if ((this.bitField & 2) != 2) {
-          this.valueParameters = new ArrayList(this.valueParameters);
-          this.bitField |= 2;
-        }
-
-        this.valueParameters.addAll(ProtoBuf$Constructor.o(constructor));
+        this.addValueParameters(ProtoBuf$Constructor.o(constructor));
       }
     }
 
@@ -172,12 +203,7 @@
         this.typeParameters = ProtoBuf$Constructor.q(constructor);
         this.bitField &= -5;
       } else {
-        if ((this.bitField & 4) != 4) {
-          this.typeParameters = new ArrayList(this.typeParameters);
-          this.bitField |= 4;
-        }
-
-        this.typeParameters.addAll(ProtoBuf$Constructor.q(constructor));
+        this.addTypeParameters(ProtoBuf$Constructor.q(constructor));
       }
     }
 
@@ -186,12 +212,7 @@
         this.annotations = ProtoBuf$Constructor.s(constructor);
         this.bitField &= -9;
       } else {
-        if ((this.bitField & 8) != 8) {
-          this.annotations = new ArrayList(this.annotations);
-          this.bitField |= 8;
-        }
-
-        this.annotations.addAll(ProtoBuf$Constructor.s(constructor));
+        this.addAnnotations(ProtoBuf$Constructor.s(constructor));
       }
     }
 
@@ -200,12 +221,7 @@
         this.versionRequirements = ProtoBuf$Constructor.u(constructor);
         this.bitField &= -17;
       } else {
-        if ((this.bitField & 16) != 16) {
-          this.versionRequirements = new ArrayList(this.versionRequirements);
-          this.bitField |= 16;
-        }
-
-        this.versionRequirements.addAll(ProtoBuf$Constructor.u(constructor));
+        this.addVersionRequirements(ProtoBuf$Constructor.u(constructor));
       }
     }
 
